An EndSession request that carries a JSON null is not read properly. A null reason is meant to be acceptable, but depending on the JSON library it is either refused or stored as the text "null". A null sessionId can likewise pass as a real id, although the id is required. Values from a refused or earlier request can also linger and be reported for the wrong one.

A null reason should count as no reason, and a null sessionId as missing. Only an accepted request should leave values behind. The text "null" must remain an allowed reason.

parseParams reads two values, a required sessionId and an optional reason, straight into mSessionId and mReason. Presence is tested with has(), which only says that the key exists. A key whose value is an explicit JSON null passes that test, and the code then calls getString() on it. That is the first root of the trouble: the code asks whether a name was sent, when it wants to know whether a value was sent.

What getString() does with a JSON null depends on the org.json implementation. Android's version converts it to the four-letter text "null", while the reference library throws a JSONException because the value is not a string. The constructor tries to cover this by adding JSONObject.NULL.toString() to mReasonList, with a comment saying that a null reason is accepted too. That entry is only a string, so it helps when the conversion happens and does nothing when the exception is thrown. I do not know from these lines which implementation is on the classpath, so the fix should not depend on it.

Take a request with sessionId "abc" and reason null. With the converting implementation, mReason becomes "null", the list contains it, and parsing succeeds with a reason nobody gave. With the throwing one, the exception is caught and the request is probably refused, against the stated intent. Under the new lines, isNull("reason") is true, the reason block is skipped, parsing returns true, mSessionId is "abc" and mReason is null. Both implementations agree, because isNull() behaves the same in each.

The same question applies to sessionId, with the opposite answer. With the converting implementation a null sessionId yields the id "null" and is accepted, although the parameter is described as required in the very message logged when it is missing. The throwing one already refuses it through the JSONException branch. I want it treated as missing in both cases, with that existing message. This is a visible tightening for a client that sends null there, but such a client is not supplying an id at all, so I count it as part of the fix.

The second root is when the fields get written. mSessionId is assigned before the reason has been checked, and a refused reason resets only mReason. The comment beside that code even records that mSessionId stays set. In addition, nothing clears mReason at the start of parsing, so on an instance that is used again, a request without a reason keeps the earlier one. The header comment says execute logs these values and does not check whether parsing succeeded, so leftovers can end up describing the wrong request.

A concrete sequence shows it. First comes sessionId "abc" with reason "User Request", then sessionId "def" with no reason, both parsed by one instance. Today the second call returns true with mSessionId "def" and mReason still "User Request". With the new lines both fields are cleared on entry, so the second call ends with "def" and null. If the second request instead carries "user request" in lower case, it is refused both before and after, but today "def" remains in mSessionId, whereas afterwards both fields are null. Whether command instances are actually reused still has to be checked; the parsing should be right either way.

I considered clearing the fields in each failing branch, as the refused-reason branch already does for mReason. That has to be repeated at every early return, and the next branch somebody writes will forget one. Clearing both on entry, reading into the locals sessionId and reason, and assigning the fields just before the final return true gives a single point at which a request counts as accepted. Every failing path then needs no cleanup, and the separate mReason reset has no purpose any more.

I also considered dropping the "null" entry from mReasonList, since a real null no longer reaches the list. That would refuse a client that sends the text "null" as a string, which is allowed today, and such a client may well exist. So the entry stays, and so does the list as it is printed on refusal. Only its comments change, because they would otherwise suggest that the entry is what makes a real null acceptable.

Using isNull() on sessionId also lets the two opening checks become one. It is true for an absent key, so an empty object, a missing key and a null value all take the same branch, and the params == null test still comes first to keep the call safe. The message and the false result are those that both checks produce now. An empty string as sessionId is not null and still goes through as before, since I have no grounds here to decide what a valid id looks like.

Tests should pin down that a null reason is accepted with no reason kept, that a null sessionId is refused, and that the text "null", both named reasons and an omitted reason are still accepted. An unknown or wrongly cased reason must still be refused. Two further cases should reuse one instance: an accepted request followed by one without a reason, and an accepted request followed by a refused one, with neither leaving an older value behind. The fields are private, so such a test probably has to observe them through what execute logs.

@@ -1,8 +1,11 @@
 /*
  * Handles a client's request to end its session. parseParams requires a sessionId and accepts an
- * optional reason only if it matches one of the allowed strings. execute then logs both values and
- * hands off to appLayer.handleEndSession(). The logged values are only set if parseParams runs
- * first, and execute does not check whether parsing succeeded.
+ * optional reason only if it matches one of the allowed strings. A JSON null counts as a value that
+ * was not sent: a null sessionId is refused as missing, a null reason means that no reason is given.
+ * Both values are kept only when the whole request is accepted, and a refused request leaves neither
+ * of them set. execute then logs the values that are set and hands off to
+ * appLayer.handleEndSession(). The logged values are only set if parseParams runs first, and execute
+ * does not check whether parsing succeeded.
  */
 package com.pridebex.jalsalin.connectapi.command.v1_0;
 
@@ -34,48 +37,51 @@
     	mReason = null;
     	mSessionId = null;
     	// Allowed reasons are matched by exact, case-sensitive string comparison, so "user
-    	// request" in lower case is rejected; the JSONObject.NULL entry adds the literal text
-    	// "null".
+    	// request" in lower case is rejected. The JSONObject.NULL entry only adds the literal
+    	// text "null"; a real JSON null never reaches this list, because parseParams treats it
+    	// as a reason that was left out.
     	mReasonList = new ArrayList<String>();
     	// the disconnect reasons that are accepted
     	mReasonList.add(REASON_USER_REQUEST);
     	mReasonList.add(REASON_UNRECOVERABLE_ERROR);
-		mReasonList.add(JSONObject.NULL.toString()); // a null reason is accepted too
+		mReasonList.add(JSONObject.NULL.toString()); // the text "null" is accepted too
     }
 
     @Override
     public boolean parseParams(JSONObject params) {
-    	// An empty object fails here with the same log message as a missing sessionId key below.
-    	if (params == null || params.length() == 0) {
+    	// Drop the values of any earlier request, so that a refused one leaves none behind.
+    	mSessionId = null;
+    	mReason = null;
+
+    	// isNull() holds for an absent key as well as for an explicit JSON null, so an empty
+    	// object, a missing sessionId and a null sessionId all fail here in the same way.
+    	if (params == null || params.isNull("sessionId")) {
     		Log.e(appLayer.getLogTag(), "The required parameter sessionId for EndSession is missing");
     		return false;
     	}
 
-    	if ( ! params.has("sessionId") ) {
-    		Log.e(appLayer.getLogTag(), "The required parameter sessionId for EndSession is missing");
-    		return false;
-    	}
-
+    	String sessionId = null;
     	try {
-        	mSessionId = params.getString("sessionId");
+        	sessionId = params.getString("sessionId");
     	} catch (JSONException ex) {
     		Log.e(appLayer.getLogTag(), "JSONExcpetion in EndSession#parseParams: ", ex);
     		return false;
     	}
 
 
-    	if (params.has("reason")) {
+    	String reason = null;
+    	// An explicit JSON null means the same as leaving the reason out.
+    	if ( ! params.isNull("reason")) {
     		try {
-    			mReason = params.getString("reason");
-    			// On rejection mReason is reset to null, so a later execute would not log the
-    			// refused value; mSessionId stays set.
-    			if ( ! mReasonList.contains(mReason)) {
-    				Log.d(appLayer.getLogTag(), "Unknown Disconnect Reason : " + mReason + " . Only following reasons are allowed at this time -- ");
+    			reason = params.getString("reason");
+    			// On rejection neither field has been set yet, so a later execute would log
+    			// neither the refused reason nor the sessionId that came with it.
+    			if ( ! mReasonList.contains(reason)) {
+    				Log.d(appLayer.getLogTag(), "Unknown Disconnect Reason : " + reason + " . Only following reasons are allowed at this time -- ");
     				// Dump the reason list to the log....
     				for (String s : mReasonList) {
     					Log.d(appLayer.getLogTag(), "\t" + s);
     				}
-    				mReason = null;
     				return false;
     			}
     		} catch(JSONException ex) {
@@ -83,6 +89,10 @@
     			return false;
     		}
     	}
+
+    	// The whole request is valid, only now keep its values for execute.
+    	mSessionId = sessionId;
+    	mReason = reason;
     	return true;
     }
 
